Removing roles from a user can only be done one role at a time. If the form sends several `roleid` values, only the first is removed, yet the success message still appears, so the other roles silently stay.

The delete request should accept one or more `roleid` values for the same user and remove all of them together. Either every listed role is removed or, on any failure, none is. A malformed value should remove nothing. Repeating the same role should be harmless.

A request with a single `roleid` must behave exactly as it does now, including its messages and return link.

Today the servlet reads `userid` and checks with `isAllowedUser` that the current user may touch that user. It then reads `roleid` with `request.getParameter` and makes one call to `Topmuserrole.deleteroleid`. `getParameter` returns only the first value when a parameter occurs more than once. A form with a checkbox per role therefore sends `userid=42&roleid=3&roleid=5` and loses role 5 without a word. The page still says 删除用户角色成功 and links back to `../aopm/aopm614?userid=42`. The only way to remove several roles is a round trip per role. The comment also notes that the delete runs with no transaction handling, which is fine for one row but not for several.

I want the request to carry any number of `roleid` values, read with `getParameterValues`. I want all of them parsed before anything touches the database, so a bad value removes nothing. The deletes should then run inside one transaction: switch off auto-commit, call `deleteroleid` once per role, and commit at the end. The access check stays where it is, before any `roleid` is parsed, so a refused user still never reaches a delete and still gets the data-error page.

Another option is a new servlet or a separate multi-delete path. That would duplicate the access check, the messages and the logging. Extending this one keeps a single-role request identical, because a lone `roleid` is just a list of one. I also considered deleting roles one by one without a transaction. That leaves a half-done state if the third of five deletes fails. The user would see a data-error page while some roles are already gone, which is worse than the current behaviour.

Missing `roleid`: today `Long.parseLong(null)` throws a `NumberFormatException`, which lands in the generic `Exception` catch and shows 编辑用户角色系统错. `getParameterValues` returns null in that case. I throw a `NumberFormatException` myself so the same message and log entry result.

Duplicate values such as `roleid=3&roleid=3` should not issue a second delete for a row that is already gone. I skip repeats while parsing, so each distinct role is deleted once. I use a small nested scan over the array already filled, which avoids bringing in a collection class for what is normally a handful of ids.

The cleanup belongs in the `finally` block, since both catch blocks and the success path pass through it. I add a `committed` flag that is set only after `conn.commit()`. In `finally`, if the connection exists and auto-commit is off, I roll back when the flag is unset and then restore auto-commit before `ConnPoolHandler.closeConnection`. The restore matters because the pool probably hands the same connection to the next servlet, which likely expects auto-commit on.

Checking `getAutoCommit()` first means the early failure paths never call `rollback` on an auto-commit connection. Those paths are the refused access check and a parse error, where auto-commit was never switched off, and some drivers reject `rollback` in that state. An exception during cleanup is printed in the same style as the catches and does not stop the close. If `getConnection` fails, `conn` stays null and the cleanup is skipped. The messages, return pages and `writeLog` texts do not change. `deleteroleid` probably does not commit on its own; that still has to be checked, because if it did, the rollback would have nothing left to undo.

Examples. With `userid=42&roleid=3&roleid=5`, today only role 3 is removed; afterwards both 3 and 5 are removed in one commit. With `userid=42&roleid=3&roleid=x`, today role 3 is removed and the success page shows. Afterwards the parse fails before any delete, nothing is removed, and the page shows 编辑用户角色系统错 with the link to `../aopm/aopm601`. A test should pin these cases:
- a single role still behaves as before;
- two roles are both gone;
- a malformed second value leaves every role in place;
- a repeated value issues one delete;
- the connection comes back with auto-commit on after both success and failure.

The header comment and the inline comment about a single delete with no transaction become false, so I rewrite both to describe the list and the all-or-nothing rule.

@@ -1,6 +1,7 @@
 /*
- * Removes one role from a user. The userid and roleid request parameters are read, the current
- * user's access to the target user is checked first, and then the single link is deleted. The
+ * Removes one or more roles from a user. The userid parameter and every roleid parameter are read,
+ * the current user's access to the target user is checked first, and then the listed links are
+ * deleted together in one transaction, so either all of them go or none does. The
  * message page is shown with a return link to that user's role list in AOPM614. Data errors and
  * other errors show the message page with a link to aopm601 and are logged under the current
  * user's staff id.
@@ -28,6 +29,7 @@
   {
     String nextPage = "";
     Connection conn = null;
+    boolean committed = false;
     Topmuser myMember = (Topmuser) request.getSession().getAttribute("_currentUser");
     try
     {
@@ -38,9 +40,30 @@
       // gets the data-error message.
       if (!myMember.isAllowedUser(conn, userid))
         throw new SQLException();
-      long roleid = Long.parseLong(request.getParameter("roleid"));
-      // A single delete, with no transaction handling in this method.
-      Topmuserrole.deleteroleid(conn,userid,roleid);
+      // Several roleid values may be sent to remove a number of roles in one request. All of them
+      // are parsed before anything is deleted, so a malformed value removes nothing, and repeated
+      // values are deleted only once.
+      String[] roleParams = request.getParameterValues("roleid");
+      if (roleParams == null || roleParams.length == 0)
+        throw new NumberFormatException("roleid");
+      long[] roleids = new long[roleParams.length];
+      int count = 0;
+      for (int i = 0; i < roleParams.length; i++)
+      {
+        long roleid = Long.parseLong(roleParams[i]);
+        boolean seen = false;
+        for (int j = 0; j < count; j++)
+          if (roleids[j] == roleid)
+            seen = true;
+        if (!seen)
+          roleids[count++] = roleid;
+      }
+      // The deletes run in one transaction; anything not committed is rolled back in finally.
+      conn.setAutoCommit(false);
+      for (int i = 0; i < count; i++)
+        Topmuserrole.deleteroleid(conn,userid,roleids[i]);
+      conn.commit();
+      committed = true;
       //set alert message
       request.setAttribute("messageID", "删除用户角色成功");
       // On success the return link goes back to the same user's roles, for example
@@ -69,7 +92,24 @@
     }
     finally
     {
-      // Runs on every path, so the connection is released before the forward.
+      // Runs on every path, so an unfinished delete is rolled back, auto-commit is restored and the
+      // connection is released before the forward.
+      if (conn != null)
+      {
+        try
+        {
+          if (!conn.getAutoCommit())
+          {
+            if (!committed)
+              conn.rollback();
+            conn.setAutoCommit(true);
+          }
+        }
+        catch (SQLException e)
+        {
+          System.out.println(e);
+        }
+      }
       ConnPoolHandler.closeConnection(conn);
     }
     RequestDispatcher rd = getServletContext().getRequestDispatcher(nextPage);
